The company entity can insert a row, update a row by id, read one by id, or wipe the whole table. It has no way to ask whether a company is already stored. It also has no way to save a company without knowing that in advance.

An update for a company that is not stored yet silently writes nothing. A create for one that is already stored adds a duplicate or fails. Today the only safe pattern is to clear the whole table and recreate the row.

Callers need a plain yes/no existence check by id, and a single save call that inserts or updates as appropriate.

The entity offers createEmpresa, readEmpresa, updateEmpresa and deleteAllTableEmpresa, each a thin wrapper over the inherited create, read, update and deleteAllTable. createEmpresa always inserts. updateEmpresa always rewrites the rows whose id column equals the Empresa's id. Neither one checks whether such a row exists. A caller that does not already know the state of TB_EMPRESA has no good choice. A create on an existing id either duplicates the row or trips a constraint, and the error is swallowed by the catch that calls cerrar(). An update on a missing id matches zero rows and quietly stores nothing.

One caller in the program works around this by clearing the table with deleteAllTableEmpresa, then calling createEmpresa and updateEmpresa in turn. That is heavy-handed, and it only works because the table holds a single company.

The missing piece is an existence check. readEmpresa cannot serve as one. It returns a default Empresa both when the row is absent and when anything else fails, so the caller cannot tell "not stored" from "stored". Its cursor handling also reads column 1 at the current position without moving. That probably means the inherited read leaves the cursor on the first row, but I would rather not lean on it for a yes/no answer.

For existeEmpresa I therefore issue the same selection readEmpresa uses, the id column matched against analizarTipoDato(idEmpresa). I then judge only by cursor.getCount() > 0. The row count does not depend on the cursor position, so the answer holds however read leaves the cursor.

Error handling follows the file's pattern: any exception leads to cerrar(), and the method returns normally, here with false. The cursor is closed only when read actually returned one. Unlike readEmpresa, I keep the read inside the try, so a failure in read itself also lands in the catch instead of escaping to the caller.

On top of that, guardarEmpresa asks existeEmpresa(empresa.getId()). When the answer is yes it delegates to updateEmpresa, otherwise to createEmpresa. I reuse the two existing methods rather than calling create and update directly, so the value array from sacarArregloEmpresa and the catch-and-cerrar handling stay in one place. Empresa's constructor takes an int id, so getId() probably returns an int that fits existeEmpresa's parameter directly. That is worth confirming against the model.

I considered folding the check into updateEmpresa or createEmpresa themselves, so an update on a missing id would insert. I reject that. One caller relies on the present create-then-update sequence after clearing the table. Turning either method into an upsert would change what an existing call does and would add an extra read to every write. Keeping both as they are, and adding the save as a separate entry point, leaves every current call compiling and behaving exactly as before.

Take two examples. Suppose the table is empty and guardarEmpresa receives an Empresa with id 3 and nombre "Norte". Today one single-call option, updateEmpresa, matches no row for id 3 and stores nothing. Under the new lines, existeEmpresa(3) sees a count of 0 and returns false, so createEmpresa inserts the values sacarArregloEmpresa builds from 3 and "Norte". A second call with id 3 and nombre "Sur" now sees a count of 1 and goes through updateEmpresa. The row for id 3 then holds "Sur", with no duplicate and no table wipe.

One edge case matters. If the read inside existeEmpresa throws, the method calls cerrar() and reports false, so guardarEmpresa falls through to createEmpresa. If the row did exist, that insert may fail too, and its own catch swallows the failure. So the worst case equals what a blind createEmpresa does today, not something new. Whether the inherited operations reopen the database after cerrar() still has to be checked, but that question already applies to every method here.

The comments need to match. The class header currently lists only create, read, update and delete and describes a single read path, so it gains a sentence on the existence check and the save. The comment on readEmpresa's selection notes that existeEmpresa matches ids the same way. createEmpresa and updateEmpresa each say plainly that they do not check for an existing row, and point to guardarEmpresa for callers who do not know.

A test should pin these down on a fresh table. existeEmpresa returns false before any insert and true after createEmpresa for the same id. guardarEmpresa on a new id produces exactly one row that readEmpresa can return. A second guardarEmpresa on that id changes nombre without adding a row. Finally, updateEmpresa on a missing id still stores nothing, since that behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * inherited from EntidadPadre. The constructor registers the context, the table name and the
  * id/nombre column list. Writes go through sacarArregloEmpresa, which yields values in that column
  * order. Reads rebuild an Empresa from the int id passed in plus the name at cursor index 1. Any
- * exception in an operation leads to cerrar() and a normal return.
+ * exception in an operation leads to cerrar() and a normal return. existeEmpresa tells whether a
+ * row with a given id is stored, and guardarEmpresa uses it to update that row or insert a new one,
+ * so callers can save an Empresa without knowing beforehand whether it is already in the table.
  */
 package com.belnovio.endomarketing.Entidad.InformacionPerfil;
 
@@ -42,6 +44,10 @@
         return valores;
     }
 
+    /**
+     * Always inserts a new row; it does not look for an existing row with the same id. Use
+     * guardarEmpresa when the Empresa may already be stored.
+     */
     public void createEmpresa(Empresa empresa)
     {
         String[] valores = sacarArregloEmpresa(empresa);
@@ -59,7 +65,8 @@
         String nombre;
 
         // The int id is turned by analizarTipoDato into the String selection argument that is
-        // matched against the id column.
+        // matched against the id column. existeEmpresa builds its selection the same way, so both
+        // agree on which row belongs to an id.
         Cursor cursor = read(new String[] {COLUMNA_ID}, new String[] {analizarTipoDato(idEmpresa)});
 
         Empresa empresa = new Empresa();
@@ -81,6 +88,30 @@
 
     }
 
+    /**
+     * Tells whether TB_EMPRESA already holds a row whose id equals idEmpresa. The answer comes from
+     * the number of rows in the cursor, so it does not depend on where the cursor is positioned.
+     * If the read fails, cerrar() is called and false is returned.
+     */
+    public boolean existeEmpresa(int idEmpresa)
+    {
+        boolean existe = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = read(new String[] {COLUMNA_ID}, new String[] {analizarTipoDato(idEmpresa)});
+            existe = cursor.getCount() > 0;
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return existe;
+    }
+
     public void updateEmpresa(Empresa empresa)
     {
         String[] valores = sacarArregloEmpresa(empresa);
@@ -88,12 +119,27 @@
         String[] valoresId = {analizarTipoDato(empresa.getId())};
 
         // Every column is rewritten, id included, on the rows whose id equals this Empresa's id.
+        // When no row has that id nothing is written; guardarEmpresa inserts in that case.
         try {
             update(valores, columnasId, valoresId);
         } catch (Exception excepcion) {
             cerrar();
         }
 
+    }
+
+    /**
+     * Stores the Empresa whether or not its id is already in TB_EMPRESA: an existing row is
+     * rewritten through updateEmpresa, otherwise a new row is inserted through createEmpresa.
+     * Errors are handled by those methods as usual, with cerrar() and a normal return.
+     */
+    public void guardarEmpresa(Empresa empresa)
+    {
+        if (existeEmpresa(empresa.getId())) {
+            updateEmpresa(empresa);
+        } else {
+            createEmpresa(empresa);
+        }
     }
 
     public void deleteAllTableEmpresa()
